The lookup helpers that tests use to drive screens report failures badly. Asking for the third "+" on a screen that shows only two gives "no \"+\"" even though the listed texts plainly contain "+". An item picker without a search label, or a search that matches nothing, fails with a bare "No value present". Reading a frame while no screen is open fails with a NullPointerException. Each of these should fail as a test assertion whose message says what was wanted and what the open screen actually draws, so a broken admin or client screen test can be understood without a debugger.

The helper class drives every screen test. It renders one frame of the open screen into a fresh `class_332`, looks up drawn texts by label, and turns them into `click X Y` console lines. When a lookup fails, the failure is often the only clue to what went wrong. Today the helpers fail in three different ways, and two of them point in the wrong direction.

In `click(label, n)` the stream filters on the exact label, skips `n` matches and takes the first one left. If the label is missing and if it appears `n` times or fewer, the result is the same empty Optional and the same message: `no "label" on Screen: [texts]`. That message is wrong in the second case. Take `click("+", 2)` on a picker that draws exactly two "+" buttons. The failure says there is no "+", and the text list after it contains "+" twice. Whoever reads it will look for a missing button, when the real cause is a wrong count or a screen that dropped a third row. The message also comes from a second call to `texts()`, so the listed texts come from a different render than the one that was searched. That usually makes no difference, but it is one more way for the message to disagree with the search.

`pick` uses two plain `orElseThrow()` calls. If the open screen is not an item picker, or its search label changed, the call throws NoSuchElementException with the text "No value present". The same thing happens when the search string matches no item, for example `pick("xyz", 0, 0)`. Neither case says which lookup failed, and neither names the screen or what it drew. `click` already builds a useful message, so `pick` is out of line with the rest of the file.

`frame()` calls `screen().method_25394(...)` directly. Tests do call `Game.open(null)`, so a later `texts()`, `frame()` or `click` can run with no screen open. It then dies with a NullPointerException inside the helper. That reads like a bug in the helper, not a failed expectation in the test.

The fix is to render once, search that same frame, and raise an AssertionError that describes the miss. I put the description of the open screen into one small private helper, `on(frame)`, which returns " on <SimpleName>: [texts]". `click` and both lookups in `pick` use it, so all three messages share one format. `click` collects the matches into a list and checks the size against `n`. With no match at all it keeps the current message word for word. With too few matches it reports how many there are and which index was asked for. `pick` keeps the frame it searched in a local and names what it wanted: the search label in one case, an item for the given search in the other. `frame()` raises "no screen is open" when `screen()` returns null, and its comment now says so.

I thought about a `screen()` that throws, since that would cover more helpers. But `screen()` returning null is exactly what `assertInstanceOf(..., Game.screen())` style checks and direct `field_1755` reads may rely on, so it stays as it is. I also thought about making `player(name)` fail when nobody by that name is online. Connection tests may well check that a player is gone through that lookup, so changing it could turn a passing assertion into an error. It stays too. The click coordinates, the search-field offset of `x - 20, y + 12`, and the order of console lines all stay the same, so every successful call sends exactly the lines it sends today.

Now the two examples under the new lines. `click("+", 2)` with two "+" texts drawn fails with `only 2 "+", none at 2 on <Screen>: [...]`. With no "+" at all it still fails with `no "+" on <Screen>: [...]`. `pick("xyz", 0, 0)`, when the search leaves no item drawn, fails with `no item for "xyz" on <Screen>: [...]`, not "No value present". `texts()` with no screen open fails with `no screen is open`, not a NullPointerException.

`on` calls `screen()` again. It only ever runs right after `frame()` has succeeded on the same screen with nothing in between, so that screen is not null there. The lambdas in `pick` capture locals that are assigned once, so they are effectively final. `AssertionError` is what `click` already throws, so nothing about how failures are counted by the test runner changes, apart from `pick` and `frame()` failures now counting as assertion failures and not as errors.

A test of the helpers themselves should check three things. Asking for an index beyond the number of occurrences gives the "only k" message. A label that is entirely missing still gives the old "no" message. A picker search with no results names the search string. `click(label)` with the label present should go on sending the same click line as before.

@@ -49,10 +49,12 @@
 
     static class_437 screen() { return LAUNCHER.client.field_1755; }
 
-    /** What the open screen draws in one frame. */
+    /** What the open screen draws in one frame; fails the test when no screen is open. */
     static List<class_332.Drawn> frame() {
+        class_437 screen = screen();
+        if (screen == null) throw new AssertionError("no screen is open");
         class_332 context = new class_332();
-        screen().method_25394(context, -1, -1, 0f);
+        screen.method_25394(context, -1, -1, 0f);
         return context.drawn;
     }
 
@@ -60,8 +62,14 @@
 
     /** Clicks the n-th (from 0) place where the open screen draws this text, as a player does with `click X Y`. */
     static void click(String label, int n) {
-        class_332.Drawn d = frame().stream().filter(t -> t.text().equals(label)).skip(n).findFirst()
-                .orElseThrow(() -> new AssertionError("no \"" + label + "\" on " + screen().getClass().getSimpleName() + ": " + texts()));
+        List<class_332.Drawn> frame = frame();
+        List<class_332.Drawn> matches = frame.stream().filter(t -> t.text().equals(label)).toList();
+        if (matches.size() <= n) {
+            String what = matches.isEmpty() ? "no \"" + label + "\""
+                    : "only " + matches.size() + " \"" + label + "\", none at " + n;
+            throw new AssertionError(what + on(frame));
+        }
+        class_332.Drawn d = matches.get(n);
         run("click " + d.x() + " " + d.y());
     }
 
@@ -69,9 +77,13 @@
 
     /** In an open item picker: searches, selects the first match, sets its quantity with "+" and "-", adds it to the list. */
     static void pick(String search, int plus, int minus) {
-        var field = frame().stream().filter(t -> t.text().equals("Recherche :")).findFirst().orElseThrow();
+        List<class_332.Drawn> picker = frame();
+        var field = picker.stream().filter(t -> t.text().equals("Recherche :")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"Recherche :\"" + on(picker)));
         run("click " + (field.x() - 20) + " " + (field.y() + 12), "type " + search);
-        var first = frame().stream().filter(t -> t.kind().equals("item")).findFirst().orElseThrow();
+        List<class_332.Drawn> results = frame();
+        var first = results.stream().filter(t -> t.kind().equals("item")).findFirst()
+                .orElseThrow(() -> new AssertionError("no item for \"" + search + "\"" + on(results)));
         run("click " + first.x() + " " + first.y());
         for (int i = 0; i < plus; i++) click("+");
         for (int i = 0; i < minus; i++) click("-");
@@ -83,4 +95,9 @@
     static class_3222 local() { return player("Player"); }
 
     static String lastChat(class_3222 p) { List<String> c = p.chat; return c.isEmpty() ? "" : c.get(c.size() - 1); }
+
+    /** " on <screen>: [texts]" for a frame just drawn by the open screen, to end a failure message. */
+    private static String on(List<class_332.Drawn> frame) {
+        return " on " + screen().getClass().getSimpleName() + ": " + frame.stream().map(class_332.Drawn::text).toList();
+    }
 }
